A campaign in the basket gives its subtotal and its two estimated ship dates only as raw JSON text. Any screen that wants a total across campaigns, or a "ships between" range, has to parse that text itself, and nothing stops the estimate from falling after the maximum estimate. Let a campaign give its subtotal as an exact amount, let several campaigns be totalled, and give the ship estimate as an ordered range in a date format the caller supplies. Unreadable values must never yield a misleading figure. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills the fields and the accessors hand them back. The comment at the top says this openly, stating that dates, the subtotal and the URL stay as raw JSON strings and that any parsing falls to callers. That suits the URL, which is only ever text, but it is a poor fit for the subtotal and the ship estimates, because the useful questions about those are arithmetic and chronological.

The comment on the subtotal field names the cost directly: summing across campaigns requires the caller to parse each one. BasketActivity already loops over campaigns, so a basket with several of them is a normal case. If each screen writes its own parsing, one will probably reach for double, another will skip what it cannot read, and the two can show different totals for the same basket.

The ship dates have a second problem besides being text. The field comment says the two are never compared, so no rule keeps the estimate before the maximum estimate. A caller that prints them in field order prints whatever order the server sent. Comparing the strings directly does not help either, since alphabetical order matches date order only for some formats, and the class knows nothing about which format arrives.

I want to add the typed readings beside the strings and not change the field types. Turning subtotal into a BigDecimal would make Gson fail on the whole payload as soon as one campaign carried text it cannot read as a number, and it would break every caller that expects a String. With the strings left alone, the JSON keys, the setters and existing callers see no difference, and the new readings are derived each time they are asked for.

For the amount I choose BigDecimal over double. Money in binary floating point picks up small errors when added, and BigDecimal also keeps the scale of the text. getSubtotalAmount trims the string and passes it to the BigDecimal constructor. It returns null when the field is null or the constructor rejects the text, which follows the convention of this bean, where an absent value is already a null.

I considered stripping currency signs and grouping commas so that more strings would parse. The trouble is that a comma is a thousands separator in one locale and a decimal separator in another, so "1,234" could mean either of two very different amounts. Nothing in the class says which applies. A null tells the caller to fall back to showing the text, whereas a guess could be wrong by a factor of a thousand with no sign of it.

The same thinking decides how sumSubtotals treats a campaign it cannot read. Skipping it, or counting it as zero, gives a total that looks right and is too low. Throwing would bring down a screen over one odd string. I return null for the whole sum, so the caller can tell that no trustworthy total exists. An empty collection is a different case: there is nothing unknown in it, so its total is zero.

Take two campaigns with subtotals "12.50" and "7.5". Today a caller holds two strings, and joining them with plus gives "12.507.5" unless each is parsed first. With the new method the amounts are 12.50 and 7.5, and their sum is 20.00, because addition keeps the larger scale. If the second campaign says "1,234.50" instead, its amount is null and so is the sum.

For the dates, the format has to come from the caller. Hard-coding a pattern here would be a guess about the server, and it would fail quietly on the day the guess was wrong. A DateFormat parameter also leaves time zone and leniency with the code that knows them. It is a mutable object and not safe to share between threads, so I would rather borrow the caller's instance for one call than keep a static one in the bean.

The one-argument parse of DateFormat accepts any text that merely begins with a valid date and ignores the rest. That would hide a mismatch between the format and the data. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. On failure that overload returns null without throwing, so an empty or malformed string simply counts as no date, with no exception to catch.

The range is offered as two methods, getShipWindowStart and getShipWindowEnd, and each looks at both dates. The start is the earlier and the end the later, so the pair is ordered whichever way round the server sends it. When only one date is readable, both methods return that one, which a caller can show as a single day. When neither is readable, both return null. I prefer this to a consistency flag, which would leave every caller to do the swapping.

Suppose estimated_shipdate is "2017-05-20" and estimated_maxshipdate is "2017-05-12", read with the pattern yyyy-MM-dd. Today the strings go out as they are, and a screen following the field names would say from the 20th to the 12th. With the new methods the start is 12 May and the end is 20 May. If the second string were "soon", start and end would both be 20 May.

Three comments become untrue and need to change with the code: the header, which leaves all parsing to callers, the note on the subtotal, and the note that the bean never compares the ship dates. The other dates still have no typed reading, and the header should keep saying so. I leave them out on purpose. An end date raises its own question of whether the last day counts as included, and that deserves a separate decision.

Tests should pin down the scale of a parsed amount, null for absent, empty and comma-grouped text, zero for an empty collection, and null for a sum with one unreadable member. For the range they should cover dates in order, swapped, equal, one missing, both missing, and trailing text after a valid date. One more check should deserialize a campaign, call the new methods, and confirm that the stored strings come back untouched, since a write-back to the fields would be an easy mistake to make later.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the order_campaigns array: Gson fills each field from its SerializedName key,
- * and the accessors read and write those fields with no conversion or checks. Dates, the subtotal
- * and the URL stay as the raw JSON strings, so any parsing or formatting falls to callers. The
+ * and the plain accessors read and write those fields with no conversion or checks. Dates, the
+ * subtotal and the URL stay stored as the raw JSON strings. Derived readings sit beside them: the
+ * subtotal as a decimal amount, a total over several campaigns, and the two ship dates as an
+ * ordered window. They are worked out on each call and never stored. Parsing the other dates, and
+ * all formatting, still falls to callers. The
  * campaign's products and product types reuse the shared basketorder beans that the cart summary
  * and OrderDataBean also use.
  */
@@ -11,7 +14,11 @@
 import com.norsania.norsania.common.datamodel.basketorder.CommonOrderProductDataBean;
 import com.norsania.norsania.common.datamodel.basketorder.CommonOrderProductTypesDataBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class OrderCampaignDataBean {
 
@@ -36,8 +43,8 @@
     private String name;
 
     /**
-     * Kept as the JSON string with no numeric parsing here, so summing subtotals across campaigns
-     * requires the caller to parse each one.
+     * Kept as the JSON string exactly as received. getSubtotalAmount reads it as a decimal and
+     * sumSubtotals adds it up across campaigns; neither writes back to this field.
      */
     @SerializedName("campaign_subtotal")
     private String subtotal;
@@ -46,8 +53,9 @@
     private String textcode;
 
     /**
-     * Both ship dates are plain strings with no enforced format, and this bean never compares
-     * them, so no rule keeps the estimate before the maximum estimate.
+     * Both ship dates are plain strings with no enforced format, and nothing checks them when they
+     * are set, so the estimate can lie after the maximum estimate. getShipWindowStart and
+     * getShipWindowEnd put the pair in order for a caller that knows the format.
      */
     @SerializedName("estimated_shipdate")
     private String estimatedShipdate;
@@ -124,6 +132,40 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal as an exact decimal, with the scale it has in the JSON string ("12.50" keeps
+     * both places). It is null when the key is absent or when BigDecimal cannot read the string,
+     * for example because of a currency sign or a grouping comma. Such signs are not stripped: a
+     * comma means different things in different locales, and a guess could change the amount.
+     */
+    public BigDecimal getSubtotalAmount() {
+        if (subtotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subtotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the subtotals of the given campaigns; no campaigns give zero. If any one of them has
+     * no readable subtotal the result is null, because a total that leaves a campaign out would
+     * look valid and be wrong.
+     */
+    public static BigDecimal sumSubtotals(Iterable<OrderCampaignDataBean> campaigns) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCampaignDataBean campaign : campaigns) {
+            BigDecimal amount = campaign.getSubtotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getTextcode() {
         return textcode;
     }
@@ -148,6 +190,47 @@
         this.estimatedMaxshipdate = estimatedMaxshipdate;
     }
 
+    /**
+     * The earlier of the two ship dates, read with the caller's format. If only one of them is
+     * readable it is that one, and if neither is, null. How strictly impossible dates are treated
+     * is up to the format's own lenient setting.
+     */
+    public Date getShipWindowStart(DateFormat format) {
+        Date estimate = parseShipdate(estimatedShipdate, format);
+        Date maxEstimate = parseShipdate(estimatedMaxshipdate, format);
+        if (estimate == null) {
+            return maxEstimate;
+        }
+        return maxEstimate != null && maxEstimate.before(estimate) ? maxEstimate : estimate;
+    }
+
+    /**
+     * The later of the two ship dates, with the same rules as getShipWindowStart, so the end never
+     * lies before the start when both are read with the same format.
+     */
+    public Date getShipWindowEnd(DateFormat format) {
+        Date estimate = parseShipdate(estimatedShipdate, format);
+        Date maxEstimate = parseShipdate(estimatedMaxshipdate, format);
+        if (estimate == null) {
+            return maxEstimate;
+        }
+        return maxEstimate != null && maxEstimate.after(estimate) ? maxEstimate : estimate;
+    }
+
+    /**
+     * Null unless the format accounts for the whole text: DateFormat by itself would accept a
+     * valid beginning and ignore whatever follows it.
+     */
+    private static Date parseShipdate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getOrderDeliveryDate() {
         return orderDeliveryDate;
     }
